On the booking-success screen, picking extra consecutive lessons is hard to undo and easy to send by mistake. Tapping the last picked time again does nothing unless it is the first of several, so a lone offered time can never be unpicked. The confirm button shows only a number, and pressing it books at once.

Tapping the last picked time again should give up just that one. Pressing the button should first list the picked times and let the user back out. The request should contain exactly the listed times, with no stray separator, in today's format.

The consecutive part of this screen works on a prefix: the chips from the first up to the one the user taps are selected, and mLastSelected remembers the index of the last one, with -1 for none. That model is sound, because extra lessons have to follow each other without a gap. What is weak is how the user moves the end of the prefix backwards, and how little they see before the booking goes out.

The only way to clear a choice in handleOnclickItem is the first branch, which requires mLastSelected to be 0, the tapped position to be 0 and childCount to be above 1. Every other tap falls into the loop, which selects chips up to pos and stores pos. Tapping the end of a longer prefix therefore recomputes the state it already has, and the user sees no reaction.

Take three offered times, 10:00-10:30, 10:30-11:00 and 11:00-11:30. Tapping the third sets mLastSelected to 2 and the button reads 确认延长3节课时. Tapping the third again leaves everything the same today. Dropping only that lesson means tapping the second chip, and dropping all of them means tapping the first chip twice. With the new rule the second tap on the third chip takes the count from 3 to 2 and the button reads 确认延长2节课时.

The single-chip case is worse. With one offered time, a tap selects it and shows the bottom bar, and a second tap fails the childCount > 1 test, goes through the loop and selects it again. There is no way back short of leaving the screen. I see no reason in the code for that exclusion, so I take it for an oversight; under the new rule the second tap brings the count to 0 and hides the bar.

One rule covers all of this: if the tapped position is the last picked one, the count becomes pos, otherwise it becomes pos + 1. For position 0 with a count of 1 that gives 0, which is what the special branch does now when there are several chips. For any tap that is not on the end of the prefix the result is the same as today. Storing a count rather than a last index also removes the -1 value and the + 1 corrections in the label and the loop bound.

The second weakness is in handleContinueAppoint. It goes straight from the picked chips to a progress dialog and mAsvm.appoint. The button label carries a number of lessons but no times, and booking extra lessons is not something I want to hang on one tap. A platform AlertDialog that lists the times and offers a way back fits here. A summary placed directly on the page would need a new view in the layout, and a longer button label would probably not fit once several times are picked.

In the dialog I list only the time ranges, numbered. The values in mContinueCourseList go into the request after the pipe, and they are probably codes for the server rather than text for a reader, so showing them could confuse. The time strings are the same ones the chips are created from, so the user recognises them. For two picked times the message has a heading that says 2, then 1. 10:00-10:30 and 2. 10:30-11:00 on their own lines.

Today the request is assembled by reading tags back from the child views, while the course values come from a separate list matched by index. If I kept that and added a summary, I would have a second walk over the views that has to stay in step with the first. I prefer one small nested class that holds the times, the courses and the count, and that produces both the request and the summary. The chips then only display its state, and tag_first is no longer needed because the text lives in the list. The chip index in tag_secend stays as it is.

The request format must not move, since the server presumably parses it. With courses C0 and C1 and date D, the first two times give D:toTime(10:00)|C0,D:toTime(10:30)|C1, both now and afterwards. A course list that is missing or shorter than the times still leaves an entry ending in a bare pipe. The teacher id, the teach type and the "n" argument go to appoint unchanged.

One edge case does change. TextUtils.split returns an empty array for an empty string, and the present loop skips such an entry, yet it decides on the comma by j != 0. If the first time were blank and the second were 10:30-11:00, the present string would start with a comma: ,D:toTime(10:30)|C1. Placing the comma only when something has already been written gives D:toTime(10:30)|C1. The summary skips the same entries and counts only the listed ones, so what the user confirms is what is sent. If nothing usable remains, neither the dialog nor a request follows, which matches today's check on an empty builder.

The dialog brings its own concerns. Two quick taps on the button could stack two dialogs, so I keep a reference and return while one is showing. A dialog left open when the activity is destroyed leaks its window, so I dismiss it in onDestroy. I declare that method public, in line with onResume in this class. The request is built when the dialog opens, and since the dialog is modal the chips cannot change beneath it before the user answers.

The progress dialog now starts only after confirmation, in a separate method called from the positive button. Its closing stays with showAppointResult, as the existing comment says, so nothing there has to change. Backing out leaves the chips and the button label as they were, which lets the user shorten the selection and try again. PreviewAppointActivtiy opens this screen through a plain Intent, and the generated binding only forwards clicks to onClick, so neither is affected.

mContinueSelection is only created when the bean carries consecutive times. Without them no chips exist, so handleOnclickItem cannot be reached, but handleContinueAppoint is bound to a button, and with mLastSelected at -1 it quietly does nothing today. I keep that behaviour with an early return when there is no selection object.

Tests should pin the tap rule first: from nothing, tap 2 gives 3, tap 2 again gives 2, tap 0 gives 1, tap 0 again gives 0, and a single time can be picked and unpicked. For the request, they should check the two-entry string, a course list that is too short, and a blank first time with no leading comma. On the screen itself, pressing the button must not call appoint until the positive button is pressed, backing out must leave the label alone, and a double tap must show one dialog.

@@ -3,13 +3,16 @@
  * checks the bundle, creates the AppointViewModel and observes its appointment and guide results.
  * initView sets up the fading title bar and, when the bean is present, fillData renders the
  * teacher, courses, hints and consecutive-time chips. Tapping chips selects a prefix of the time
- * slots (handleOnclickItem), and the continue button turns that prefix into one request string
- * (handleContinueAppoint) sent through the view model. A successful result replaces the course
+ * slots (handleOnclickItem), kept in a ContinueSelection. The continue button lists the picked
+ * times in a dialog (handleContinueAppoint), and confirming there sends them as one request string
+ * through the view model (sendContinueAppoint). A successful result replaces the course
  * list and extends mAllAppointIds, which is handed to the leave-message screen.
  */
 package com.gardenor.kid.biz.course.bespoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -123,15 +126,14 @@
     private CourseStateBean mCourseBean;
     private CourseTimeAdapter mAdapter;
     /**
-     * Course values parallel to the time chips; entry j is appended after the time of chip j when
-     * the request is built.
-     */
-    private List<String> mContinueCourseList;
-    /**
-     * Index of the last selected time chip, or -1 when none is selected; chips 0 through this
-     * index form the selected prefix.
-     */
-    private int mLastSelected = -1;
+     * The consecutive times on offer and how many of them are picked; null when the bean carries
+     * no consecutive times.
+     */
+    private ContinueSelection mContinueSelection;
+    /**
+     * Dialog listing the picked times before they are booked; null until it is first opened.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -192,45 +194,42 @@
     }
 
     /**
-     * Builds one request string from the selected prefix of chips, with entries separated by
-     * commas and each shaped as date:time|course. With mLastSelected at 1 and chips whose tags
-     * start with T0 and T1, it yields date:toTime(T0)|C0,date:toTime(T1)|C1, where C0 and C1 come
-     * from mContinueCourseList. With nothing selected (mLastSelected -1), the loop runs zero times
-     * and no request is sent.
+     * Lists the picked times in a dialog and books them only once the user confirms there. With
+     * nothing usable picked the request is empty, and neither a dialog nor a request follows.
      */
     private void handleContinueAppoint() {
-        StringBuilder sb = new StringBuilder();
-        int num = mLastSelected + 1;
-        for (int j = 0; j < num; j++) {
-            View child = mContinueTimeView.getChildAt(j);
-            // The chip's tag holds its time range; only the part before the first dash is
-            // converted with CourseTimeUtil.toTime.
-            String originTime = (String) child.getTag(R.id.tag_first);
-            String[] timeNode = TextUtils.split(originTime, "-");
-            if (timeNode == null || timeNode.length < 1) {
-                continue;
-            }
-            String time = CourseTimeUtil.toTime(timeNode[0]);
-
-            if (j != 0) {
-                sb.append(",");
-            }
-            sb.append(date);
-            sb.append(":");
-            sb.append(time);
-            sb.append("|");
-            // The course value is optional: if the list is missing or shorter than the chips, the
-            // entry ends with a bare pipe.
-            if (mContinueCourseList != null && j < mContinueCourseList.size()) {
-                sb.append(mContinueCourseList.get(j));
-            }
-        }
-        if (sb.length() > 0) {
-            // The progress dialog is closed in showAppointResult once the view model publishes
-            // appointResult.
-            PromptManager.showProgressDialog(this);
-            mAsvm.appoint(mCourseBean.teacherId, sb.toString(), mCourseBean.teachType, "n");
-        }
+        if (mContinueSelection == null) {
+            return;
+        }
+        // A second tap while the dialog is still up must not stack another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String request = mContinueSelection.buildRequest(date);
+        if (TextUtils.isEmpty(request)) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认连续约课")
+                .setMessage(mContinueSelection.buildSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认约课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContinueAppoint(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed consecutive booking.
+     */
+    private void sendContinueAppoint(String request) {
+        // The progress dialog is closed in showAppointResult once the view model publishes
+        // appointResult.
+        PromptManager.showProgressDialog(this);
+        mAsvm.appoint(mCourseBean.teacherId, request, mCourseBean.teachType, "n");
     }
 
     @Override
@@ -421,7 +420,8 @@
             mContinueHint.setVisibility(View.VISIBLE);
             mContinueTimeView.setVisibility(View.VISIBLE);
 
-            mContinueCourseList = data.continueCourseList;
+            mContinueSelection = new ContinueSelection(data.continueTimeList,
+                    data.continueCourseList);
 
             List<String> list = data.continueTimeList;
             int size = list == null ? 0 : list.size();
@@ -448,13 +448,11 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleOnclickItem((String) v.getTag(R.id.tag_first),
-                                (Integer) v.getTag(R.id.tag_secend));
+                        handleOnclickItem((Integer) v.getTag(R.id.tag_secend));
                     }
                 });
-                // tag_first holds the time range and tag_secend holds the index; the click handler
-                // and handleContinueAppoint both read them back.
-                child.setTag(R.id.tag_first, timeStr);
+                // tag_secend holds the index, which the click handler reads back; the time itself
+                // is kept in mContinueSelection under the same index.
                 child.setTag(R.id.tag_secend, i);
                 mContinueTimeView.addView(child);
             }
@@ -482,35 +480,31 @@
 
     /**
      * Selection is always a prefix: tapping chip pos selects chips 0 to pos and deselects the
-     * rest. Tapping chip 0 while it is the last selected and other chips exist toggles it, so the
-     * selection can be cleared back to -1. For example, tapping chip 2 selects chips 0, 1 and 2,
-     * sets mLastSelected to 2 and labels the button with 3.
-     */
-    private void handleOnclickItem(String originTime, int pos) {
+     * rest, while tapping the last selected chip again gives up just that one. For example,
+     * tapping chip 2 selects chips 0, 1 and 2 and labels the button with 3; tapping it once more
+     * leaves chips 0 and 1 and labels the button with 2.
+     */
+    private void handleOnclickItem(int pos) {
+        mContinueSelection.tap(pos);
+        showContinueSelection();
+    }
+
+    /**
+     * Brings the chips, the bottom bar and the button text in line with mContinueSelection.
+     */
+    private void showContinueSelection() {
         int childCount = mContinueTimeView.getChildCount();
-        if (mLastSelected == 0 && pos == 0 && childCount > 1) {
-            MyTextView tv = (MyTextView) mContinueTimeView.getChildAt(0);
-            if (tv.isSelected()) {
-                tv.setSelected(false);
-                mLastSelected = -1;
-            } else {
-                tv.setSelected(true);
-                mLastSelected = pos;
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                MyTextView child = (MyTextView) mContinueTimeView.getChildAt(i);
-                child.setSelected(i < pos + 1);
-            }
-            mLastSelected = pos;
+        for (int i = 0; i < childCount; i++) {
+            mContinueTimeView.getChildAt(i).setSelected(mContinueSelection.isPicked(i));
         }
         // The bottom bar shows only while something is selected, and the button text gives the
         // number of selected chips.
-        if (mLastSelected < 0) {
+        int count = mContinueSelection.getCount();
+        if (count == 0) {
             setBottomBarVisibility(View.GONE);
         } else {
             setBottomBarVisibility(View.VISIBLE);
-            mContinueBtn.setText("确认延长" + (mLastSelected + 1) + "节课时");
+            mContinueBtn.setText("确认延长" + count + "节课时");
         }
     }
 
@@ -527,6 +521,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setBottomBarVisibility(int visibility) {
         findViewById(R.id.rl_bottom).setVisibility(visibility);
     }
@@ -563,4 +567,89 @@
         backHome();
     }
 
+    /**
+     * The consecutive times on offer and how many of them, counted from the first, are picked. It
+     * holds no views; the chips only display its state.
+     */
+    private static class ContinueSelection {
+
+        private final List<String> mTimes;
+        /**
+         * Course values parallel to mTimes; may be null or shorter.
+         */
+        private final List<String> mCourses;
+        private int mCount;
+
+        ContinueSelection(List<String> times, List<String> courses) {
+            mTimes = times;
+            mCourses = courses;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        boolean isPicked(int pos) {
+            return pos < mCount;
+        }
+
+        /**
+         * Picks everything up to pos, or gives up pos alone when it is the last one picked.
+         */
+        void tap(int pos) {
+            mCount = pos == mCount - 1 ? pos : pos + 1;
+        }
+
+        /**
+         * Builds one request string from the picked times, with entries separated by commas and
+         * each shaped as date:time|course. Two picked times starting at T0 and T1 yield
+         * date:toTime(T0)|C0,date:toTime(T1)|C1. Empty when there is nothing to book.
+         */
+        String buildRequest(String date) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mCount; i++) {
+                String start = getStart(i);
+                if (start == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(date);
+                sb.append(":");
+                sb.append(CourseTimeUtil.toTime(start));
+                sb.append("|");
+                // The course value is optional: without one the entry ends with a bare pipe.
+                if (mCourses != null && i < mCourses.size()) {
+                    sb.append(mCourses.get(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Numbered list of the times that buildRequest puts into the request, one per line.
+         */
+        String buildSummary() {
+            StringBuilder sb = new StringBuilder();
+            int number = 0;
+            for (int i = 0; i < mCount; i++) {
+                if (getStart(i) == null) {
+                    continue;
+                }
+                number++;
+                sb.append("\n").append(number).append(". ").append(mTimes.get(i));
+            }
+            return "将延长以下" + number + "节课时：\n" + sb;
+        }
+
+        /**
+         * The part of a time range before its first dash, or null for an empty range.
+         */
+        private String getStart(int pos) {
+            String[] timeNode = TextUtils.split(mTimes.get(pos), "-");
+            return timeNode.length < 1 ? null : timeNode[0];
+        }
+    }
+
 }
